The clear-cache button in settings always says "Caché eliminada", even when some files could not be deleted, so users can believe space was freed when it was not. It also removes the app's cache directory itself, not just what is inside. Clearing should empty the directory but leave it in place, and the user should get a different message when something remains. The success message stays as it is.

The btnClearCache listener calls deleteRecursively() on requireContext().cacheDir and throws away the Boolean it returns. That result is the only sign of whether the deletion worked, and the toast follows unconditionally, so "Caché eliminada" is shown for a full success, a partial one and a complete failure alike. The second problem is the target: called on cacheDir, deleteRecursively() takes the directory away together with its contents. Code elsewhere that keeps a File pointing there, such as an image or media library, would probably find its parent folder gone until someone creates it again. A button for clearing the cache only needs to remove what is inside.

I want the smallest change that cures both. Checking the Boolean in place would fix the message, but the root directory would still disappear. Calling mkdirs() afterwards would bring it back, yet it leaves a moment without a directory and adds another call that can fail. Deleting each child of cacheDir avoids both. I put that in a private helper, vaciarCache(), which returns whether everything went, so the listener only has to choose the text.

The loop must not stop at the first failure: one stubborn file should not protect everything listed after it. So I call deleteRecursively() on every entry and only remember that one failed; all { } would short-circuit and leave later entries untouched. listFiles() returns null when the path is not a readable directory, and I treat that as success only if the directory does not exist, since then there is nothing to clear. If it exists but cannot be listed, the user should hear that clearing failed. An empty directory runs no iterations and counts as success. If something writes into a subfolder while it is being deleted, removing that subfolder can fail, and reporting an incomplete clear is honest.

Take a cache holding images/a.jpg and video.tmp, where video.tmp cannot be deleted. Today a.jpg and images go, the call returns false, and the toast still says "Caché eliminada". With the helper, images gives true and video.tmp gives false, so the result is false and the toast reads "No se pudo eliminar toda la caché". If both can be deleted, today the cache directory vanishes too; afterwards it remains, empty, and the message is still "Caché eliminada".

The work stays on the main thread, as now; moving it off would mean handling a fragment that detaches before the toast, which is a separate matter. MainActivity only constructs SettingsFragment(), so nothing changes for it. A test should put a nested folder and a loose file in cacheDir, click btnClearCache, and check that the directory exists with no children and the success toast appears. A second case with an entry that refuses deletion should expect the other message and the remaining entries gone.

@@ -127,10 +127,14 @@
         }
 
         btnClearCache?.setOnClickListener {
-            // Removes the app cache directory and everything under it, and the toast is shown
-            // whatever the outcome.
-            requireContext().cacheDir.deleteRecursively()
-            Toast.makeText(requireContext(), "Caché eliminada", Toast.LENGTH_SHORT).show()
+            // The message depends on the outcome, so a partial deletion is not announced as a
+            // complete one.
+            val vaciada = vaciarCache()
+            Toast.makeText(
+                requireContext(),
+                if (vaciada) "Caché eliminada" else "No se pudo eliminar toda la caché",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         // Inicializar UI premium según estado guardado
@@ -197,6 +201,25 @@
         }
     }
 
+    /**
+     * Deletes everything inside the app cache directory but keeps the directory itself, since
+     * other code may still hold a path to it. Returns true only if every entry was deleted.
+     */
+    private fun vaciarCache(): Boolean {
+        val dir = requireContext().cacheDir
+        // listFiles gives null for a missing directory, where nothing is left to delete, and also
+        // for one that cannot be read, which counts as a failure.
+        val entradas = dir.listFiles() ?: return !dir.exists()
+        var completo = true
+        for (entrada in entradas) {
+            // A failed entry does not stop the loop, so the rest of the cache is still freed.
+            if (!entrada.deleteRecursively()) {
+                completo = false
+            }
+        }
+        return completo
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding on to a destroyed view hierarchy
